On the allot detail screen, a seller filter cannot be dropped once it is set, because the clear icon only empties the scan field. Choosing a seller, by picking or scanning, also leaves the list as it was until the next query, so the seller shown and the rows can disagree.

The list should reload as soon as a seller is chosen. The clear icon should also remove the chosen seller, restore the initial label and reload the list. A lookup still running must not override a later clear or pick, and an emptied scan field should not start a lookup.

The seller filter lives in `sellerID`, and two paths set it. `onActivityResult` formats the label from `sellers[0]` and `sellers[2]` and stores `sellers[1]`, while `succSeller` formats the label from the first match and stores its `fItemID`. Neither path starts a query after that, and the comment in `succSeller` says openly that the filter applies on the next query.

That leaves the screen inconsistent. The label names one seller while the rows still come from the previous filter. If the user scrolls before refreshing, the next page is probably requested with the new `sellerID` and appended to rows fetched without it, so one list would mix two filters. Reloading on every change of the seller removes that window, because the page sequence starts again with the filter that is shown.

The second gap is that the filter only goes one way. The listener on `iv_delete_p537` sets `et_seller_p537` to an empty string and touches neither `sellerID` nor the label. The scan handler already empties that field itself 300 ms after the first text arrives, so the icon has very little left to do today. Giving it the job of clearing the seller puts the action where a user would look for it. A long press on the label would also work, but nobody would discover it.

I want one place that changes the filter, so `applySeller` takes the id and the label, sets both and calls `refreshData`. The picker, the scan result and the clear icon all go through it. Calling `refreshData` separately in each path would be slightly shorter, but the next path someone adds could easily forget it, which is how the label and the rows drift apart in the first place. The two label formats stay as they are, since only the caller knows which one fits.

To clear the label I need the text the layout starts with. I read it from `tv_seller_select_p537` while the listeners are being set up, before the user can pick or scan anything, and the click listener keeps it. Hard-coding a prompt would duplicate whatever the layout holds and could go out of step with it.

Take a picker result of "Name A", "12" and "A01". Under the present lines the label becomes "Name A (A01)", `sellerID` becomes "12", and the rows stay as they were. A tap on the clear icon then changes neither the label nor the id. Under the new lines the same result gives the same label and id, followed by a reload. A tap on the icon then sets `sellerID` back to an empty string, restores the initial label and reloads again. If no seller is set, the tap still only empties the field, so it costs no extra request.

Clearing has to win over a lookup that is still running, or a late response would put the seller back a moment after the user removed it. The flow in `selectSellerHttp` is currently launched without keeping its job, so I store it in `sellerJob` and cancel it from the icon. Cancelling means that the `onEach` and `catch` blocks, which normally set `onlyScan` to true, probably do not run. `cancelSellerLookup` therefore opens the gate itself, but only when it really stops an active job. The picker path calls it too, because a seller chosen by hand should not be replaced by an older scan.

`selectSellerHttp` also cancels any earlier job before it starts a new one. The file comment says that a finished list query reopens `onlyScan`, so two lookups can overlap, and `sellerJob` would then track only the newer one. In that spot I use a plain `cancel` rather than `cancelSellerLookup`, because opening the gate just as a new lookup starts would defeat its purpose.

One timing case remains. If the icon is tapped within the 300 ms delay, no job exists yet, and the delayed block finds an empty field. Today it would call `selectSellerHttp` with an empty name, and if the server answers with any sellers, the first one becomes the filter. For a scan of "B02" followed by a quick clear, the present code sends `fname` as an empty string. The new code sets `onlyScan` to true and sends nothing. The same check covers a user who deletes the typed text by hand. A normal scan is still read in full, the field is still emptied, and the same text is looked up.

A test should pin down that picking or scanning a seller triggers exactly one reload with the new id, that clearing reloads with an empty id and the initial label, and that clearing with no seller set sends nothing. It should also check that a cancelled lookup leaves the scan field usable. `WuLiaoAllotEditActivity` opens this screen through a plain `Intent` on the class, and nothing here changes what that intent has to carry.

@@ -5,9 +5,10 @@
  * succQuery, which fills mPersons, and onLoadMore reuses the same request for the next page.
  * Tapping a row records currentPosition and opens a full-screen popup, and confirming calls
  * changeFqty, which posts the edit and reloads the list when the server returns code 200. A seller
- * can be picked on another screen or scanned into a text field, and its id is sent as a filter in
- * later queries. The onlyScan flag keeps a second seller lookup from starting until a seller
- * lookup or a list query finishes.
+ * can be picked on another screen or scanned into a text field; either way its id becomes a filter
+ * and the list reloads at once. The clear icon of the scan field removes that filter again. The
+ * onlyScan flag keeps a second seller lookup from starting until a seller lookup ends, the scan
+ * field turns out to be empty, or a list query finishes.
  */
 package com.MibeNex.app.ui.activity
 
@@ -239,8 +240,16 @@
             // Collapses the swipe menu after any child click.
             findViewById<SlideRecyclerView>(R.id.rv_order_p537).closeMenu()
         }
+        // The label shown while no seller is chosen, put back when the filter is cleared.
+        val sellerDefaultText = findViewById<TextView>(R.id.tv_seller_select_p537).text.toString()
+        //清除业务员
         findViewById<ImageView>(R.id.iv_delete_p537).setOnClickListener {
             findViewById<EditText>(R.id.et_seller_p537).setText("")
+            cancelSellerLookup()
+            // Without a chosen seller the list is already unfiltered, so no reload is needed.
+            if (sellerID.isNotEmpty()) {
+                applySeller("", sellerDefaultText)
+            }
         }
         findViewById<EditText>(R.id.et_seller_p537).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -257,8 +266,15 @@
                 if (!UIUtils.isNull(scantxt)&&onlyScan){
                     onlyScan = false
                     findViewById<EditText>(R.id.et_seller_p537).postDelayed({
-                        selectSellerHttp(findViewById<EditText>(R.id.et_seller_p537).text.toString().trim())
+                        val sellerTxt = findViewById<EditText>(R.id.et_seller_p537).text.toString().trim()
                         findViewById<EditText>(R.id.et_seller_p537).setText("")
+                        // The field may have been cleared during the delay; then nothing is
+                        // looked up and the next scan may start.
+                        if (UIUtils.isNull(sellerTxt)) {
+                            onlyScan = true
+                            return@postDelayed
+                        }
+                        selectSellerHttp(sellerTxt)
                     }, 300)
                 }
             }
@@ -304,9 +320,10 @@
             if (sellers == null || sellers.isEmpty()){
                 return
             }
-            findViewById<TextView>(R.id.tv_seller_select_p537).text = String.format("%s (%s)",sellers[0],sellers[2])
             //已确定选择了业务员
-            sellerID = sellers[1] //选中的业务员id
+            // An older scan must not replace the seller picked by hand.
+            cancelSellerLookup()
+            applySeller(sellers[1], String.format("%s (%s)",sellers[0],sellers[2]))
         }
     }
 
@@ -369,6 +386,23 @@
         UIUtils.showToastDefault(it.message)
     }
 
+    /*设置业务员筛选并刷新列表, id为空表示不筛选*/
+    private fun applySeller(id: String, label: String) {
+        findViewById<TextView>(R.id.tv_seller_select_p537).text = label
+        sellerID = id
+        refreshData()
+    }
+
+    private var sellerJob: Job? = null
+    /*取消正在进行的业务员查询*/
+    private fun cancelSellerLookup() {
+        if (sellerJob?.isActive == true) {
+            sellerJob?.cancel()
+            // A cancelled lookup does not reset the flag itself.
+            onlyScan = true
+        }
+    }
+
     /*业务员 扫描查询*/
     private fun selectSellerHttp(scantxt:String){
         val map = HashMap<String,Any>()
@@ -376,7 +410,9 @@
         map["fname"] = scantxt
         val await = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/saleName")).addAll(map)
                 .toParser(object : SimpleParser<String>() {})
-        flow { emit(await.await()) }
+        // Only the newest lookup may set the seller; it is kept so it can be cancelled.
+        sellerJob?.cancel()
+        sellerJob = flow { emit(await.await()) }
                 .onEach {
                     KLog.e(javaClass, "exception",it)
                     // onlyScan is reset on both success and failure so the next scan can start.
@@ -402,15 +438,14 @@
     private fun succSeller(responses: String) {
         val sellerBean = JSON.parseObject(responses, SellPersonBean::class.java)
         // The first match is shown as name-number, and its fItemID becomes the seller filter; the
-        // list is not reloaded here, so the filter applies on the next query.
+        // list is reloaded with it at once.
         if (sellerBean.code == 200) {
             val sellers = sellerBean.result
             if (sellers == null || sellers.isEmpty()) {
                 return
             }
             val currntSeller = sellers[0]
-            findViewById<TextView>(R.id.tv_seller_select_p537).text = String.format("%s-%s",currntSeller.fName,currntSeller.fNumber)
-            sellerID = currntSeller.fItemID.toString()
+            applySeller(currntSeller.fItemID.toString(), String.format("%s-%s",currntSeller.fName,currntSeller.fNumber))
         }
     }
 
